Unsubscribing from a template download does not stop it. If a user leaves the screen or picks another effect while the archive is still being fetched, the transfer runs on to the end, spending data on something nobody is waiting for, and the shared template object keeps changing. Disposing the subscription during the download should stop the transfer. The template should then go back to the state and progress it had before the download began, rather than being shown as failed. A pause that arrives while someone is still subscribed must keep counting as a failure.

The download starts as one chained call on FileDownloader that ends in start(), and the task it creates is not kept anywhere. Nothing in those lines connects the emitter to that task. When the subscriber disposes, RxJava stops delivering items, but FileDownloader knows nothing about it and keeps fetching. As the header comment says, the same template object is changed at each step, so it probably goes on changing after the subscriber has gone.

The natural link is the emitter's own cancellation hook. I keep the task in a local variable, start it, and then register a cancellable that calls pause() on it. FileDownloader stops a single task through pause(), so this affects only the one download and not others that may be running. The alternative of checking emitter.isDisposed in the progress callback would react only when the next callback arrives, and a stalled connection might not produce one for a long time.

The order of start and registration matters. If the cancellable were registered first and the emitter were already disposed, RxJava would run it at once, pausing a task that has not started, and start() would then be called on a task that is already paused. With registration after start(), a disposal that slips in between still runs the cancellable immediately, this time against a started task. RxJava also runs the cancellable after onComplete and onError. By then the task is in a finished status, and FileDownloader ignores a pause on such a task, so the normal endings are not disturbed.

Stopping the transfer is only half of the work, because pause() leads to the paused callback, and that callback treats every pause with a nonzero total as a failure. It writes the last percentage and calls notifyFailure, which is wrong for a user who simply changed their mind. I therefore let paused look at emitter.isDisposed first. If the subscriber is gone, it restores the template and returns; otherwise it follows the same path as today. The check has to come before the total == 0 return, or a download cancelled while its size is unknown would never be restored.

For the restored values I read templateState and downloadProgress when the listener is constructed, before the task can report anything. Choosing a fixed "not downloaded" constant would mean guessing which one the rest of the program expects, and it could also erase an earlier state such as a previous failure. I restore in paused rather than in the cancellable, because progress callbacks already queued could otherwise overwrite the restored values.

Take a template whose downloadProgress is 0, with 512 of 2048 bytes fetched when the subscriber disposes. Under the present lines no pause is requested and the transfer continues. Under the new lines the task is paused, and paused puts the progress back to 0 along with the earlier templateState. If something else pauses the same task while the subscriber is still there, the result is the same before and after: the progress becomes 512 * 100 / 2048 = 25 and notifyFailure runs.

One consequence deserves attention: a caller that disposes early but counts on the download finishing in the background will no longer get the file. That follows directly from the request. Subscribing again with the same object before the paused callback has run could also capture the in-progress state as the one to restore. That window is short, and I accept it. I do not delete partial data on cancellation, since the next download already clears tempPath before it starts.

A test should dispose mid-transfer and check that the task is paused and that both template fields return to their earlier values, including when total is 0. It should also check that a pause with a live subscriber still ends in onError, and that a download which runs to the end still completes normally with the cancellable registered.

@@ -5,7 +5,8 @@
  * Otherwise FileDownloader writes the file to a path ending in "~", and TemplateDownloadListener
  * emits progress, renames the finished file and hands it to unzipTemplate. The same template
  * object is changed and emitted again at each step, and each failure path ends the stream with
- * onError.
+ * onError. Disposing the subscription while the archive is being fetched pauses the task and puts
+ * the template back to the state and progress it had before the download.
  */
 package app.template
 
@@ -93,8 +94,14 @@
             val tempPath = "$templateDir~";
             //删除可能残留的临时下载文件
             deleteFile(tempPath);
-            FileDownloader.getImpl().create(url).setTag(templateDir).setPath(tempPath)
-                    .addHeader("Connection", "close").setListener(sampleListener).start();
+            val downloadTask = FileDownloader.getImpl().create(url).setTag(templateDir)
+                    .setPath(tempPath).addHeader("Connection", "close")
+                    .setListener(sampleListener);
+            downloadTask.start();
+            // Registered after start, so that an emitter which is already disposed pauses a started
+            // task. It also runs after onComplete and onError, where the task is already over and
+            // pause does nothing.
+            emitter.setCancellable { downloadTask.pause() };
         } else {
             if (!emitter.isDisposed) {
                 emitter.onError(RuntimeException("下载模版失败"));
@@ -121,6 +128,11 @@
             private val template: VideoEffectTemplate,
             private val emitter: ObservableEmitter<VideoEffectTemplate>,
             private val zipPath: String) : FileDownloadSampleListener() {
+
+        // The values from before the download, put back when the subscriber cancels it.
+        private val initialState = template.templateState
+        private val initialProgress = template.downloadProgress
+
         override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {
             if (PatchProxy.isSupport(TemplateDownloadListener::class.java) &&
                     PatchProxy.applyVoidThreeRefs(task, soFar, total, this,
@@ -180,13 +192,31 @@
             }
 
             super.paused(task, soFar, total);
+            // Checked before total, because a download can be cancelled while its size is unknown.
+            if (emitter.isDisposed) {
+                restoreTemplate();
+                return;
+            }
             if (total == 0) {
                 return;
             }
-            // A pause counts as a failure: the last percentage stays on the template, then the
-            // stream errors.
+            // A pause with a live subscriber counts as a failure: the last percentage stays on the
+            // template, then the stream errors.
             template.downloadProgress = soFar * 100 / total;
             notifyFailure();
+        }
+
+        /**
+         * Undoes the changes of a cancelled download. It runs from paused and not from the
+         * cancellable, so that progress callbacks queued earlier cannot overwrite the values.
+         */
+        private fun restoreTemplate() {
+            if (PatchProxy.applyVoid(null, this, TemplateDownloadListener::class.java, "8")) {
+                return;
+            }
+
+            template.templateState = initialState;
+            template.downloadProgress = initialProgress;
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable?) {
